The history score list redraws every row twice whenever a row is tapped. Each tap calls setSelectItem, which refreshes the whole list, and then refreshes it again. The tap handler also remembers the position and entry from when the row was last bound. If rows shift without a rebind, a tap can report the wrong row and entry.

The wanted behaviour:
- A tap redraws only the row that loses the highlight and the row that gains it.
- A tap reports the row as it stands when it is tapped.
- The screen can read back which row and entry are highlighted.
- A negative index clears the highlight cleanly.

Today each bind of a row installs a fresh anonymous click listener. That listener closes over the `position` argument and the `dto` fetched for it. When the row is tapped, it calls `setSelectItem(position)`, which stores the index and calls `notifyDataSetChanged()`. The listener then calls `notifyDataSetChanged()` a second time and hands `v`, `position`, `dto` and `dtoList` to the `OnItemListener`. So a single tap invalidates the entire list twice, although visually only two rows change: the old highlighted one goes white and the tapped one gets the selected drawable.

Take three entries with row 1 highlighted and a tap on row 2. Under the present lines, all three holders are marked for rebinding, twice over. Rows 0, 1 and 2 all go through `onBindViewHolder` again, and each gets a new listener object. Under the new lines, only `notifyItemChanged(1)` and `notifyItemChanged(2)` are issued, so row 0 is left alone. For a list of marking history this is not dramatic. But the whole-list refresh also throws away item animations and makes every tap cost as much as a reload, which grows with the number of entries.

The second weakness is the captured position. The existing comment already admits the handler belongs to one particular bind. That is fine only as long as every structural change to the list goes through `notifyDataSetChanged()`. If anything ever uses `notifyItemInserted` or `notifyItemRemoved`, the rows below shift without being rebound. A tap on such a row would then report its old index and the old `Dto`, and would highlight the wrong row. `RecyclerView` already solves this: `holder.getAdapterPosition()` returns the row's current index at the moment of the tap, or `NO_POSITION` (-1) if the row has been removed or a full data-set change has not yet been laid out. So the listener should ask the holder at click time rather than remember the bind.

That points to creating the listener once per holder in `onCreateViewHolder` instead of once per bind. The listener needs the holder reference, so the holder becomes a final local there. On click, the listener reads `getAdapterPosition()`, fetches the `Dto` from `dtoList` at that index, moves the highlight and notifies the `OnItemListener`. The block in `onBindViewHolder` goes away, together with its comment, which would no longer be true. The bind method keeps setting index text, score text and background exactly as before.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured values for `holder.getAdapterPosition()`. That fixes staleness but still allocates a listener on every bind for no reason. Moving it to creation time is the conventional shape and removes the per-bind work.

For the highlight move I want a private path that is separate from the public `setSelectItem`. The activity calls `historyAdapter.setSelectItem(position)` itself. It may well change scores in `dtoList` and rely on that call to repaint everything; that still has to be checked, but it is probably so. I therefore keep `setSelectItem` doing a full `notifyDataSetChanged()`, so the caller gets the same repaint as today. The tap path uses the new private method instead. It remembers the old index, stores the new one, and calls `notifyItemChanged` on the old row when it differs and is still in range, and on the new row. Re-tapping the highlighted row still redraws that one row and still reaches the listener, as today.

A shared bounds check serves both paths. The present condition, `dtoList == null || dtoList.size() - 1 < selectItem`, lets any negative index through, and the javadoc documents that a negative index is kept and matches no row. So `setSelectItem(-3)` stores -3 today. Once the adapter exposes the selection, that value would leak out as a meaningless -3 instead of the documented "nothing highlighted" value of -1. The helper therefore requires a non-null list and `0 <= position < dtoList.size()`, and `setSelectItem` maps everything else to -1. With three entries, `setSelectItem(5)` still gives -1 and `setSelectItem(2)` still selects the last row. `setSelectItem(-3)` now also gives -1, and the list looks identical either way because no row ever matched -3. The javadoc has to be rewritten to say so.

The same check covers `getAdapterPosition()` returning -1. In that case the tap is ignored instead of crashing on `dtoList.get(-1)`. It also guards the old index in the tap path: if the list shrank since the highlight was set, `notifyItemChanged` is not called for an index that no longer exists.

Reading the selection back is the other gap. The adapter is the only place that knows which row is highlighted, yet the screen can only set it. I add a getter for the index and one for the highlighted `Dto`. The `Dto` getter goes through the same bounds check and returns null when nothing valid is highlighted. That matters because `dtoList` is the caller's own list and may be mutated underneath the adapter.

The header comment currently says a tap passes its position to `setSelectItem`, which redraws the whole list. That becomes false. It should instead describe that a tap resolves its current position and `Dto`, redraws only the two affected rows, and that `setSelectItem` still redraws everything.

Nothing else the caller sees moves. Both constructors, `setOnItemListener` and the `OnItemListener` signature are unchanged, and so is the order of arguments handed to it. `getItemCount` is untouched, as are the layout and the ids bound in `CustomViewHolder`. The unused `hide` field stays where it is; it has nothing to do with selection. No new import is needed, since `RecyclerView` is already imported and `notifyItemChanged` and `getAdapterPosition` are members of the classes in use.

A test should pin down several behaviours:
- Tapping row 2 while row 1 is highlighted issues item-change notifications for exactly rows 1 and 2, not a data-set change.
- After an insertion at index 0 announced with `notifyItemInserted`, a tap on the row showing the former first entry reports position 1 and that entry.
- `setSelectItem(-3)` and `setSelectItem(5)` on a three-entry list both leave `getSelectItem()` at -1 and the selected `Dto` null.
- `setSelectItem(2)` on the same list yields index 2 and the last entry.

@@ -1,8 +1,10 @@
 /*
  * Lists Dto entries as numbered score rows and tracks one highlighted row, which is drawn with the
- * selected background while the others stay white. A tap on a row passes its position to
- * setSelectItem, which redraws the whole list. The row, its Dto and the full list then go to the
- * OnItemListener, which can be given to the constructor or set later.
+ * selected background while the others stay white. A tap on a row looks up the row's current
+ * position and its Dto at the moment of the tap, moves the highlight there and redraws only the row
+ * that loses the highlight and the row that gains it. The row, its Dto and the full list then go to
+ * the OnItemListener, which can be given to the constructor or set later. setSelectItem still
+ * redraws the whole list.
  */
 package whty.app.netread.ui.markdetail.adapter;
 
@@ -55,19 +57,65 @@
     }
 
     /**
-     * An index past the end of the list, or a null list, becomes -1 and clears the highlight. With
-     * three entries, setSelectItem(5) clears it and setSelectItem(2) selects the last row. A
-     * negative index is kept as given and matches no row.
+     * An index past the end of the list, a negative index, or a null list becomes -1 and clears the
+     * highlight. With three entries, setSelectItem(5) and setSelectItem(-3) clear it and
+     * setSelectItem(2) selects the last row. The whole list is redrawn.
      */
     public void setSelectItem(int selectItem) {
-        this.selectItem = dtoList == null || dtoList.size() - 1 < selectItem ? -1 : selectItem;
+        this.selectItem = isValidPosition(selectItem) ? selectItem : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Dto of the highlighted row, or null when no row is highlighted or the list no longer holds it.
+     */
+    public Dto getSelectedDto() {
+        return isValidPosition(selectItem) ? dtoList.get(selectItem) : null;
+    }
+
+    /**
+     * Moves the highlight after a tap and redraws only the row that loses it and the row that gains
+     * it.
+     */
+    private void moveSelection(int position) {
+        int oldSelect = selectItem;
+        selectItem = isValidPosition(position) ? position : -1;
+        if (oldSelect != selectItem && isValidPosition(oldSelect)) {
+            notifyItemChanged(oldSelect);
+        }
+        if (selectItem != -1) {
+            notifyItemChanged(selectItem);
+        }
     }
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.remark_adapter_item, parent, false);
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+        // The position and Dto are read when the row is tapped, so rows that moved without being
+        // rebound still report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                Dto dto = dtoList.get(position);
+                moveSelection(position);
+                if (onItemListener != null) {
+                    onItemListener.onClick(v, position, dto, dtoList);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,24 +130,15 @@
         } else {
             holder.llRootView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // The click handler keeps the position and Dto of this bind; a later bind of the same
-        // holder replaces it with one for the new position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectItem(position);
-                notifyDataSetChanged();
-                if (onItemListener != null) {
-                    onItemListener.onClick(v, position, dto, dtoList);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(dtoList) ? 0 : dtoList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return dtoList != null && position >= 0 && position < dtoList.size();
     }
 
 
